The rule that a missing or unreadable version part counts as 0 is spread over several spots in the update check's version comparison, and repeated for each side. State it once, so both versions are always read alike, without changing which versions count as newer.

The comparison loop runs to the longer of the two part arrays, and each pass reads one part from each side. The reads are the same expression written twice: a bounds check against the array's own length, a call to toInt, and a fallback of 0. toInt then has its own fallback of 0 for text that does not parse. So one rule, that a part without a usable number is 0, sits in three places, and a later change to one side's line could easily miss the other.

I want a single helper that takes the array and the index and answers with the number. As toInt is called for nothing but these two reads, I turn it into that helper, partAt, instead of stacking a second method on top of it. Padding the shorter array up front would be another route, but Arrays.copyOf fills with null and the replaceAll call would then fail on those slots. Catching an out-of-range index along with NumberFormatException would be shorter, yet it would use an exception for the ordinary case of versions with different lengths, so I prefer an explicit check before the try.

Take "1.2.1" against "1.2". At index 2 the present code gives x = 1 from the text and y = 0 from the conditional, because 2 is not below the length 2. With partAt the first read still parses to 1, and the second returns 0 because the index has reached the length. For a part such as "3-beta" the digits are still stripped to 3, and "beta" still leaves an empty string that fails to parse and gives 0.

An empty installed version becomes an array with no parts, so every read on that side takes the early return and yields 0, as it does today. The loop comment speaks of padding, so it should now point to where that happens. Tests should pin "1.2" against "1.2.0" as not newer, in both orders, "1.2.1" against "1.2" as newer, and "1.0" against an empty version as newer.

@@ -120,11 +120,11 @@
         // An empty installed version gives no parts, so each server part is compared with 0. For
         // example, "1.0" against "" is newer because 1 > 0.
         String[] b = TextUtils.isEmpty(installed) ? new String[0] : installed.split("\\.");
-        // Walks to the longer length and pads the shorter with 0. So "1.2" equals "1.2.0", and
-        // "1.2.1" beats "1.2".
+        // Walks to the longer length; partAt gives 0 past the end of the shorter one. So "1.2"
+        // equals "1.2.0", and "1.2.1" beats "1.2".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             // The first differing part decides. For "2.0.0" against "1.9.9", the loop stops at 2 >
             // 1.
             if (x != y) {
@@ -135,11 +135,17 @@
         return false;
     }
 
-    private static int toInt(String part) {
+    /**
+     * Returns the version part at index as a number, or 0 if it is missing or has no usable number.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
             // Strips non-digits first, so "3-beta" becomes 3. A part with no digits leaves "", and
             // a number too large for int makes parseInt throw; both give 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[index].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
